Code that runs before the application's onCreate, such as a content provider being started, finds the injected application fields still null, because they are only filled in onCreate. Let such code have that setup done earlier on request, still only once, with ordinary startup unchanged.

Today the field setup sits directly inside onCreate, behind the initialized flag. Android creates an app's content providers after attachBaseContext but before Application.onCreate, so a provider that reads sharedPreferenceHelper from the application in its own onCreate gets null. There is no way to ask for the setup sooner: calling onCreate by hand would also run super.onCreate and whatever MyApplication does after it, and would do so a second time when the platform makes its own call.

The guard already makes the setup safe to request more than once, so I give the guarded block its own public final method, ensureInitialized, and have onCreate call it first. Running the setup from attachBaseContext for everyone would also close the gap, but it would move the work for every start and tie it to the multidex step. An explicit request leaves the default timing alone. MyApplication overrides onCreate and calls super.onCreate(), which keeps working as it does now.

With a provider that asks first, sharedPreferenceHelper goes from null to the value from preferencesProvider, and the later onCreate finds initialized true, skips the block and goes on to super.onCreate. With no early request, initialized is false when onCreate starts, so the same block runs at the same point as before.

The flag is set before the fields are filled, and I keep that order so a nested request cannot recurse. It has two consequences: a second thread could return while the fields are still empty, and a setup that throws is not retried, so a caller must not swallow that failure. I therefore state that the method belongs on the main thread, after the base context is attached. Building the component probably needs that context, which is worth checking. A test should pin down that an early call fills the fields, that a following onCreate keeps the same instances, and that onCreate alone still fills them. The class header describes the setup as onCreate's own work, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Application base that installs multidex support while the base context is attached and, on the
- * first onCreate, fills fields of MyApplication from the component returned by f.
+ * Application base that installs multidex support while the base context is attached and, by the
+ * first onCreate at the latest, fills fields of MyApplication from the component returned by f.
  * attachBaseContext only forwards to installMultiDex. That method attaches the context, then
  * either logs that the VM already supports multidex, installs from the app's source and data
- * directories, or stops when no ApplicationInfo is available. onCreate does its field setup once,
- * guarded by initialized, before calling super.onCreate.
+ * directories, or stops when no ApplicationInfo is available. ensureInitialized does the field
+ * setup once, guarded by initialized; onCreate calls it before super.onCreate.
  */
 package app.ui.callbacks2;
 
@@ -74,8 +74,10 @@
         return this.multiDexComponent.f();
     }
 
-    @Override
-    public void onCreate() {
+    // Code that runs before onCreate, such as a content provider, can call this to have the fields
+    // filled early. Call it on the main thread, once the base context is attached. A setup that
+    // throws is not retried by later calls.
+    public final void ensureInitialized() {
         if (!this.initialized) {
             this.initialized = true;
             // The same component object is cast to SwipeState and then to SaleOffViewModel, and
@@ -91,7 +93,12 @@
             application.billingRepository = (SaleOffManager) component.billingRepositoryProvider.get();
             application.sharedPreferenceHelper = (AppPreferences) component.preferencesProvider.get();
         }
-        // The field setup, when it runs, always comes before super.onCreate.
+    }
+
+    @Override
+    public void onCreate() {
+        // The field setup, done here or by an earlier call, always comes before super.onCreate.
+        ensureInitialized();
         super.onCreate();
     }
 }
